The banner on the timeslots list hides three seconds after it is shown, even if the user is not looking at the screen. Someone who switches away briefly, or rotates the device, can lose the message without having read it, and nobody can close it early. Count only the time the screen is in the foreground, and carry the remaining time across leaving, returning and screen recreation. A returning user should get at least one second to notice the banner. Tapping the banner should close it immediately. An uninterrupted showing must still last three seconds.

Today `showBanner` cancels any pending `hideBannerTask`, posts it again with a delay of 3000 ms and makes `bannerView` visible. When the task runs, `hideBanner` sets the view to `GONE`. The delay starts when `showBanner` is called and takes no account of whether the fragment is in the foreground. The only lifecycle callback that touches the timer is `onDestroyView`, which removes the task and hides the banner.

That causes two separate losses. If the user goes to another app, the view usually survives, so the task fires in the background and the banner is gone on return. If the view is destroyed, as on rotation, the task is cancelled and the banner is hidden, and the fragment records nowhere that there was time left. In both cases the message may have been on screen for only a fraction of its three seconds.

A concrete case makes the first loss clear. Suppose `showBanner` runs at uptime 10000 ms, the user leaves at 11200 and returns at 60000. At present the hide is due at 13000 and runs while the user is away, so they have seen 1200 ms of the banner. With the new code, `onPause` stores 1800 ms as the remainder and `onResume` schedules the hide for 61800, so the user gets the full 3000 ms in two parts.

The fragment therefore needs to know how much time is left, not just that a task is pending. I keep two fields. `bannerRemainingMs` holds the milliseconds still owed, with 0 meaning there is no banner. `bannerHideAt` holds the uptime at which the running countdown ends, or null when no countdown is running. With both, the remainder can be calculated at any moment without asking the `Handler`, which offers no way to read the remaining delay of a posted task.

I measure with `SystemClock.uptimeMillis` because that is the clock `Handler` uses for its own scheduling. This lets me pass the same `hideAt` value to `postAtTime` and later subtract the current uptime from it. Wall-clock time would jump if the user changed the date, and elapsed real time keeps running in deep sleep while the handler's clock does not, so either could disagree with the posted task.

I tie the countdown to `onResume` and `onPause` rather than `onStart` and `onStop`. A fragment can be started without being the one in front of the user, for instance as a neighbouring page in a pager, and a banner there should not use up its time. The cost is that a banner stays up without counting down while the fragment is paused but still partly visible, such as behind a system permission dialog. That errs towards showing the message for longer, which is the safer side.

`showBanner` can probably arrive before the fragment is resumed, because Moxy delivers queued view commands when it attaches the view. In that case it sets the full 3000 ms and makes the banner visible, but starts the countdown only if `isResumed` is true. Otherwise `onResume` starts it. If the command arrives during `super.onResume()`, `showBanner` may already have started the countdown by the time `onResume` asks for one, so `startBannerCountdown` returns early when `bannerHideAt` is not null.

Very small remainders need care. If the user leaves at 12900 in the example above, only 100 ms is left, and bringing the banner back for that long would look like a flicker. `bannerTimeLeft` therefore never reports less than 1000 ms for a running countdown, so a return at 60000 gives a hide at 61000. The same floor covers a pause that happens when the task is already due but has not run yet. Without it the remainder would be zero, the task would be cancelled, and the banner would stay visible with nothing left to hide it.

For a destroyed view, the remainder lives in the fragment instance, so it survives `onDestroyView`, and `onViewCreated` makes the banner visible again when `bannerRemainingMs` is above 0. Rotation normally replaces the fragment instance as well, so `onSaveInstanceState` writes the remaining time and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance. Reading it in `onViewCreated` could let an old saved value overwrite the field when the same instance builds a second view.

The saved value also comes back after process death, so a user who returns much later may see the rest of an old banner. I accept that, since it is shown for at most three seconds and can be tapped away. One thing still has to be checked: how the view interface declares `showBanner`. If Moxy replays that command to a new view, the banner restarts from 3000 ms after a rotation instead of continuing from the remainder. The message is still readable in that case, only for longer.

Tapping the banner calls the same `hideBanner` as the timer. That method now has to do more than hide the view. It cancels the countdown and sets `bannerRemainingMs` to 0, because otherwise the next `onResume` or the next view would bring back a banner the user has already closed. The presenter is not told about the tap, as closing the message is purely a display matter. One side effect is that the banner now consumes taps that could previously fall through to whatever lies beneath it.

I considered simply posting the full 3000 ms again on every return. It would need less state, but a user who switches back and forth would keep getting a fresh three seconds, and after view destruction the fragment would still need to remember whether a banner was owed at all. Making the banner permanent until tapped is also simple, but it changes the ordinary case, where the message is meant to go away by itself.

The uninterrupted case stays as it is. While the fragment is resumed, a call to `showBanner` still hides the banner 3000 ms later, and a second call still restarts from the full duration, because it cancels the running countdown before setting the remainder. `onDestroyView` still cancels the pending task before the view goes away, so the task cannot touch the binding afterwards. `ShowFetchFailureAction` takes the fragment as a constructor parameter, and nothing it could call changes its signature.

Tests should control the main looper's clock and move the fragment through its lifecycle. The cases I would pin down are an uninterrupted 3000 ms, a pause after 1200 ms that leaves 1800 ms, a pause after 2900 ms that leaves 1000 ms, and a second `showBanner` that restarts the count. Recreating the fragment halfway should bring the banner back, and a tap followed by pause and resume should leave it hidden. It is also worth asserting that a resume with no banner owed posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the timeslots of one day, passed as a LocalDate argument, rendering the state the
  * presenter pushes and reporting taps back to it. When a filter is given, the list view rebuilds
- * its option chips on each call. A main-thread Handler hides the banner three seconds after it is
- * shown, and that pending hide is cancelled when the view is destroyed. The hole overlay, once
+ * its option chips on each call. A main-thread Handler hides the banner once it has been in front
+ * of the user for three seconds: the countdown runs only while the fragment is resumed, and the
+ * time left is carried over to the next resume, also when the view or the fragment is recreated. A
+ * tap on the banner hides it at once. The hole overlay, once
  * shown, is dismissed by a tap that tells the presenter and hides it.
  */
 package com.zenberel.delivery.ui.timeslots.list
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
     TimeslotsListView {
 
     companion object Factory {
+        // How long the banner stays in front of the user when nothing interrupts it.
+        private const val BANNER_DURATION_MS = 3000L
+
+        // The least time an interrupted banner gets on return, so that it does not just flicker.
+        private const val BANNER_MIN_REMAINING_MS = 1000L
+
+        private const val STATE_BANNER_REMAINING = "state.banner_remaining"
+
         fun create(date: LocalDate): TimeslotsListFragment {
             // The date is stored under "args.day" and read back by day, so both keys must match.
             return TimeslotsListFragment().withArgument("args.day", date)
@@ -66,9 +77,31 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hideBannerTask = Runnable { this.hideBanner() }
 
+    /**
+     * Milliseconds the banner still has to spend in front of the user, or 0 when there is no banner
+     * to show. It belongs to the fragment rather than the view, so it outlives onDestroyView. While
+     * a countdown runs, this is the value that countdown started from.
+     */
+    private var bannerRemainingMs = 0L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown hides the banner, or null
+     * while no countdown runs. Handler schedules on the same clock.
+     */
+    private var bannerHideAt: Long? = null
+
     override val presenter by moxyPresenter { presenterProvider.get() }
 
     override fun getScreen(): Screen = Screens.TIMESLOTS_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance cannot bring back
+        // an outdated value.
+        if (savedInstanceState != null) {
+            bannerRemainingMs = savedInstanceState.getLong(STATE_BANNER_REMAINING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +111,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerCountdown()
+    }
+
+    override fun onPause() {
+        holdBannerCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BANNER_REMAINING, bannerTimeLeft())
+    }
+
     override fun onDestroyView() {
-        // Cancels a pending hide so it cannot touch the binding after the view is gone.
-        handler.removeCallbacks(hideBannerTask)
+        // Cancels a pending hide so it cannot touch the binding after the view is gone. The time
+        // left is kept for the next view.
+        holdBannerCountdown()
         binding.bannerView.visibility = View.GONE
         super.onDestroyView()
     }
@@ -96,6 +145,12 @@
             presenter.onRetryClicked()
         }
         binding.holeOverlay.setOnClickListener(::onRefreshClicked)
+        binding.bannerView.setOnClickListener(::onBannerClicked)
+        // Brings back a banner that the previous view did not show for its full time; onResume
+        // starts its countdown.
+        if (bannerRemainingMs > 0L) {
+            binding.bannerView.visibility = View.VISIBLE
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -114,18 +169,58 @@
     }
 
     override fun showBanner() {
-        // Removing first restarts the timer, so repeated calls keep the banner visible until 3000
-        // ms after the last one.
+        // Cancelling first restarts the timer, so repeated calls give the banner its full duration
+        // again, counted from the last one.
+        cancelBannerCountdown()
+        bannerRemainingMs = BANNER_DURATION_MS
+        binding.bannerView.visibility = View.VISIBLE
+        // When the fragment is not resumed yet, onResume starts the countdown instead.
+        if (isResumed) {
+            startBannerCountdown()
+        }
+    }
+
+    private fun startBannerCountdown() {
+        // There may be no banner to hide, or showBanner may have started the countdown already.
+        if (bannerRemainingMs == 0L || bannerHideAt != null) {
+            return
+        }
+        val hideAt = SystemClock.uptimeMillis() + bannerRemainingMs
+        bannerHideAt = hideAt
+        handler.postAtTime(hideBannerTask, hideAt)
+    }
+
+    /**
+     * Stops the countdown but remembers the time left, so startBannerCountdown can continue it.
+     */
+    private fun holdBannerCountdown() {
+        bannerRemainingMs = bannerTimeLeft()
+        cancelBannerCountdown()
+    }
+
+    private fun cancelBannerCountdown() {
         handler.removeCallbacks(hideBannerTask)
-        handler.postDelayed(
-            hideBannerTask,
-            3000
-        )
-        binding.bannerView.visibility = View.VISIBLE
+        bannerHideAt = null
+    }
+
+    /**
+     * For a running countdown the result is never below BANNER_MIN_REMAINING_MS. That also keeps a
+     * hide that is due but has not run yet from being lost when the countdown is held.
+     */
+    private fun bannerTimeLeft(): Long {
+        val hideAt = bannerHideAt ?: return bannerRemainingMs
+        return (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(BANNER_MIN_REMAINING_MS)
     }
 
     private fun hideBanner() {
+        // Clearing the time left keeps the next resume or view from showing this banner again.
+        cancelBannerCountdown()
+        bannerRemainingMs = 0L
         binding.bannerView.visibility = View.GONE
+    }
+
+    private fun onBannerClicked(v: View) {
+        hideBanner()
     }
 
     override fun showList(filter: TimeslotsFilter?, hint: String, items: List<AdapterItem>) {
